Category clicks are routed by testing the host activity against two unrelated base classes, and that makes the routing fragile. A wallpaper pager counts as one only when it is also a container activity. If it is not, it opens the generic category detail pager and sends no wallpaper analytics event. Any host that is neither of the two base types cannot open anything: the cast fails, a stack trace is printed and the tap does nothing.

Routing should depend only on whether the host is a wallpaper pager. Every other host activity should open the category detail pager with the same extras, and the analytics event should stay limited to wallpaper hosts.

Once the click listener has checked the item and built the extras bundle, it branches on the host. First it asks whether the host is a ContainerActivity, and only inside that branch does it ask whether the host is a WallPaperPagerActivity. Otherwise it casts the host to FrameActivity. Each of the three arms builds its own Intent, copies the same extras into it and calls startActivity. Only the wallpaper arm also calls Analytics.trackEvent.

The file's own comment already warns about the consequence: the wallpaper check only matters for container hosts. Take a wallpaper pager that extends FrameActivity instead. It goes down the last arm, opens CategoryDetailPagerActivity and never logs the event. That is the wrong screen for a wallpaper category and a silent gap in the analytics. The FrameActivity cast also turns every other host type into a ClassCastException. The surrounding catch prints that exception and swallows it, so the tap does nothing.

Neither base class is actually needed. The Intent constructor takes any context and startActivity is defined on Activity, so the casts add no capability. They only decide which hosts are allowed to work. The one real distinction is whether the host is a wallpaper pager. That one fact picks the target screen and decides whether the event is sent.

So I want to read the host once as a plain Activity, work out whether it is a wallpaper host, and build a single Intent whose target comes from that answer. The extras are copied in and the host starts it. After starting, and only for a wallpaper host, the same trackEvent call runs with the same category, action, label and value as today. Two small static helpers keep this readable: one answers the wallpaper question and one maps the answer to the target class. I considered keeping the three arms and only reordering them so the wallpaper test comes first. That would still leave the FrameActivity cast rejecting other hosts, and the intent-building code would still be written out three times. With the collapsed form there is a single place where a future host-specific screen would be added.

A detached fragment is an edge case. getActivity() can return null. Today a null host fails the instanceof check, passes the FrameActivity cast, and probably throws inside the Intent constructor; that exception is printed and swallowed. With the host in a local, an early return is cleaner, and the visible result is the same: nothing opens. I keep the existing guards in front of it unchanged: the null item return, the view type 0 and footer check, and the catch around the whole body. A non-ItemStatus item is still caught and printed. Analytics.trackEvent keeps getting owner.getActivity() exactly as it does now, so its argument type cannot change. The extras keys "CATER" and "CATER_DETAIL" and their values stay the same, because the receiving screens read them.

Some text has to move with the code. The header says the wallpaper screen opens "inside a wallpaper pager" and that every other case opens the detail pager. That is still true, but it should say plainly that the base class no longer matters. The comment above the try block gives a host of an unexpected type as an example of a swallowed exception, which stops being true, so that example goes. The comment about WallPaperPagerActivity mattering only under ContainerActivity is replaced by one that describes the new rule. After this change ContainerActivity and FrameActivity are no longer referenced, so their imports go, and android.app.Activity is imported for the local and the helper signatures. Whether the fragment is the framework or the support variant, getActivity() returns an Activity subtype, so the assignment compiles either way.

Here are examples for an item with status 7 and subtitle "Nature". For a WallPaperPagerActivity that is not a ContainerActivity but is a FrameActivity, the present code opens CategoryDetailPagerActivity with CATER 7 and CATER_DETAIL "Nature" and logs nothing. The new code opens WallPaperCategoryActivity with the same extras and logs "myapp_wallpapers", "categories", "7", 1. For a host that is neither base type, the present code prints a ClassCastException and opens nothing. The new code opens CategoryDetailPagerActivity with those extras. For a ContainerActivity wallpaper pager the result does not change: the wallpaper screen opens and the event is logged. A plain ContainerActivity or FrameActivity host still gets the detail pager and no event.

Tests should pin each of those host kinds to its target class, check both extras on the started Intent, and check that trackEvent runs only for wallpaper hosts. They should also check that a footer view, a view type 0 item, a null item and a null host all start nothing.

@@ -1,19 +1,18 @@
 /*
  * Item click handler for the category grid that opens a category screen, passing the item's status
- * and subtitle as the "CATER" and "CATER_DETAIL" extras. Inside a wallpaper pager it opens the
- * wallpaper category screen and logs an analytics event with the status. Elsewhere it opens the
- * category detail pager.
+ * and subtitle as the "CATER" and "CATER_DETAIL" extras. Inside a wallpaper pager, whatever base
+ * activity it extends, it opens the wallpaper category screen and logs an analytics event with
+ * the status. Under any other host activity it opens the category detail pager.
  */
 package com.talrivio.android.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
-import com.talrivio.android.FrameActivity;
 import com.talrivio.android.R;
 import com.talrivio.android.activity.CategoryDetailPagerActivity;
-import com.talrivio.android.activity.ContainerActivity;
 import com.talrivio.android.activity.WallPaperCategoryActivity;
 import com.talrivio.android.activity.WallPaperPagerActivity;
 
@@ -32,8 +31,7 @@
 		if (item == null) {
 			return;
 		}
-		// Any exception is printed and swallowed, for example an item that is not an ItemStatus or
-		// a host activity of an unexpected type.
+		// Any exception is printed and swallowed, for example an item that is not an ItemStatus.
 		try {
 			ItemStatus itemStatus = (ItemStatus) item;
 			// Items of view type 0 and the list footer are skipped.
@@ -42,39 +40,43 @@
 				return;
 			}
 
+			// A detached fragment has no host, so there is nothing to open.
+			Activity host = this.owner.getActivity();
+			if (host == null) {
+				return;
+			}
+
 			Bundle extras = new Bundle();
 
 			extras.putInt("CATER", itemStatus.status);
 			extras.putString("CATER_DETAIL", itemStatus.subtitle);
-			// WallPaperPagerActivity is tested only inside this branch, so it matters only when
-			// the host is also a ContainerActivity.
-			if (this.owner.getActivity() instanceof ContainerActivity) {
-				if (this.owner.getActivity() instanceof WallPaperPagerActivity) {
-					ContainerActivity activity = (ContainerActivity) this.owner.getActivity();
-					Intent intent = new Intent(activity, WallPaperCategoryActivity.class);
-					intent.putExtras(extras);
-					activity.startActivity(intent);
-					Analytics.trackEvent(owner.getActivity(),
-							"myapp_wallpapers",
-							"categories",
-							String.valueOf(itemStatus.status), 1L);
-				}
-				else {
-					ContainerActivity activity = (ContainerActivity) this.owner.getActivity();
-					Intent intent = new Intent(activity, CategoryDetailPagerActivity.class);
-					intent.putExtras(extras);
-					activity.startActivity(intent);
-				}
-			} else {
-				// Any other host is cast to FrameActivity. A host of another type throws here, and
-				// the exception is caught below.
-				FrameActivity activity = (FrameActivity) this.owner.getActivity();
-				Intent intent = new Intent(activity, CategoryDetailPagerActivity.class);
-				intent.putExtras(extras);
-				activity.startActivity(intent);
+			// The wallpaper pager is recognised by its own type, whatever base activity it
+			// extends. Every other host opens the category detail pager.
+			boolean wallpaper = isWallpaperHost(host);
+			Intent intent = new Intent(host, targetScreen(wallpaper));
+			intent.putExtras(extras);
+			host.startActivity(intent);
+			if (wallpaper) {
+				Analytics.trackEvent(owner.getActivity(),
+						"myapp_wallpapers",
+						"categories",
+						String.valueOf(itemStatus.status), 1L);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Whether the host is a wallpaper pager, whose category clicks open the wallpaper category
+	 * screen and are reported to analytics.
+	 */
+	private static boolean isWallpaperHost(Activity host) {
+		return host instanceof WallPaperPagerActivity;
+	}
+
+	/** The screen that a category click opens from the given kind of host. */
+	private static Class<?> targetScreen(boolean wallpaper) {
+		return wallpaper ? WallPaperCategoryActivity.class : CategoryDetailPagerActivity.class;
+	}
 }
